Leaving a group order and joining its restaurant as a participant both run in the background, but the menu screen cannot tell that either is under way. A second confirmation starts the same work again, and a leave can run beside a join that is still setting up the restaurant.

The screen should be able to observe whether one of these two actions is running. Repeating a running action should hand back the Job already in progress. Leaving should take precedence: it cancels an unfinished join, and a join requested during a leave does not start and returns the leave's Job.

Both group-order actions are bare launches today. executeParticipantJoinRestaurant returns MenuControllerTask.launch(this, 4) and leaveGroupOrder returns MenuControllerTask.launch(this, 13). The controller hands the Job to the caller and forgets it, so it has no idea whether an earlier call is still running, and neither action knows about the other.

That matters because of how the leave is triggered. The dialog's positive action calls host.leaveGroupOrder() and then returns Unit, so the one caller I know of for the leave drops the Job. Nothing on that side can disable a button, show progress or refuse a second tap. The controller is the only place where both actions meet, so the bookkeeping belongs here and not in the binding.

The pairing of the two actions is the more interesting part. By its comment, a leave leaves the group order and then resets the fulfilment, while a join takes the participant to the group order's restaurant. If both are in flight, the result depends on which finishes last: a join that completes after the reset probably puts the restaurant back for an order the participant has just left. I want a fixed rule, and leaving is the explicit, confirmed choice, so it wins. A leave cancels an unfinished join, and a join requested during a leave does not start.

I considered the opposite rule, where the latest request wins. It would mean cancelling a leave halfway, possibly after the participant has left but before the fulfilment is reset, and that is a worse state than a skipped join. Returning the leave's Job from the join method keeps the return type and still gives the caller something to wait on. It does mean that completion of that Job does not prove that a join took place, so the method's comment has to say so.

For the screen I expose a LiveData of Boolean, since the class already gives the layout LiveData for groupOrderState. The class comment says that every exposed flow is a projection of the single state holder. Following that literally would need another property on MenuTabsState and another numbered selector in MenuControllerTask, both outside this class, for something that describes running work and not the menu itself. I prefer to derive the value from the two Jobs held here and to amend the comment to name the exception. The mutable side stays private.

Take two quick confirmations of the leave dialog. Under the present lines the first call launches task 13 and returns one Job, and the second launches task 13 again and returns another, so the leave and the reset run twice. Under the new lines the first call stores its Job, and the second finds it not completed and returns that same Job, with one launch in total. The observable value starts at false, becomes true after the first call, and goes back to false when the Job completes. Once it has completed, a later call launches again as it does now.

Now take a leave confirmed while a join is running. Today task 13 simply starts beside task 4. With the change the join's Job receives a CancellationException first, then task 13 starts, and the value stays true until both Jobs have completed. I test isCompleted and not isActive for this reason: a cancelled coroutine is inactive at once but may still be unwinding, and the screen should not be told that everything is finished before it is.

The completion callback needs care, because invokeOnCompletion may call its handler on whichever thread finishes the Job. Calling setValue there could throw off the main thread, and mixing setValue for true with postValue for false could let an older pending false overwrite a newer true. So every update goes through one synchronized method that recomputes the answer from both Jobs and posts it. The field is assigned before that method runs, so whichever thread enters last posts a value based on the current Jobs. The two public methods themselves are presumably called on the main thread, as UI actions are, so I leave them unsynchronized.

Two timing cases fall out of this. A Job that has already finished when launch returns runs the handler immediately, and the recomputation that follows also yields false, so the value cannot stick at true. If cancelling a join completes it synchronously, false is posted just before the leave posts true; on the main thread both happen before the posted value is delivered, so observers get only the later true.

Cancellation in coroutines is cooperative, so this does not guarantee that the join stops instantly. I still have to check that task 4 does not swallow CancellationException or do its restaurant update in a non-cancellable block. In the constructor, the new LiveData must exist before the tasks are launched, which the existing ordering comment already demands. The two Job fields stay null until an action runs, so that comment now has to speak of final fields only.

Tests should use Jobs that they can hold open. They should pin that a repeated leave or join returns the same Job, that a leave cancels a pending join and returns its own Job, that a join during a leave returns the leave's Job without launching task 4, and that a finished action can be started again. For the observable value, they should cover false initially, true while either Job is incomplete, and false after normal completion, failure and cancellation alike.

@@ -1,13 +1,17 @@
 package com.bellavia;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 import com.bellavia.ordering.ui.fragment.menutab.MenuTabsState;
 import kotlinx.coroutines.Job;
 
 /**
  * State starts from a MenuTabsState in MenuMode.NORMAL, and every exposed flow is a projection of
- * that one holder.
+ * that one holder. The exception is groupOrderActionInProgress, which follows the running join and
+ * leave Jobs instead.
  */
 public final class MenuController extends BaseViewModel {
     public final AuthStatusFlowUseCase authStatusFlowUseCase;
@@ -24,6 +28,11 @@
     public final EventChannel<Object> tabSelection;
     public final Flow tabsState;
     public final GetFulfilmentFlowUseCase getFulfilmentFlowUseCase;
+    /** True while the participant is joining the restaurant or leaving the group order. */
+    public final LiveData<Boolean> groupOrderActionInProgress;
+    private final MutableLiveData<Boolean> groupOrderProgress;
+    private Job participantJoinJob;
+    private Job leaveGroupOrderJob;
 
     public MenuController(
             AuthStatusFlowUseCase authStatusFlowUseCase,
@@ -73,22 +82,65 @@
                 dispatcher, 28
         );
         this.menuItemSelection = new EventChannel<>(1);
-        // The tasks are launched last, after every field is assigned, so each task can read any of
-        // them.
+        this.groupOrderProgress = new MutableLiveData<>(false);
+        this.groupOrderActionInProgress = groupOrderProgress;
+        // The tasks are launched last, after every final field is assigned, so each task can read
+        // any of them.
         MenuControllerTask.launch(this, 0);
         MenuControllerTask.launch(this, 1);
         MenuControllerTask.launch(this, 2);
         MenuControllerTask.launch(this, 3);
     }
 
-    /** After the login result, the group-order participant joins the group order's restaurant. */
+    /**
+     * After the login result, the group-order participant joins the group order's restaurant. No
+     * join starts while another join or a leave is running; the running action's Job is returned
+     * then.
+     */
     public Job executeParticipantJoinRestaurant() {
-        return MenuControllerTask.launch(this, 4);
+        if (isRunning(leaveGroupOrderJob)) {
+            return leaveGroupOrderJob;
+        }
+        if (isRunning(participantJoinJob)) {
+            return participantJoinJob;
+        }
+        participantJoinJob = MenuControllerTask.launch(this, 4);
+        return trackGroupOrderAction(participantJoinJob);
     }
 
-    /** The leave-group-order dialog's positive action: leave, then reset the fulfilment. */
+    /**
+     * The leave-group-order dialog's positive action: leave, then reset the fulfilment. An
+     * unfinished join is cancelled first; a leave that is already running is returned as it is.
+     */
     public Job leaveGroupOrder() {
-        return MenuControllerTask.launch(this, 13);
+        if (isRunning(leaveGroupOrderJob)) {
+            return leaveGroupOrderJob;
+        }
+        if (isRunning(participantJoinJob)) {
+            participantJoinJob.cancel(new CancellationException("Leaving the group order"));
+        }
+        leaveGroupOrderJob = MenuControllerTask.launch(this, 13);
+        return trackGroupOrderAction(leaveGroupOrderJob);
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && !job.isCompleted();
+    }
+
+    private Job trackGroupOrderAction(Job job) {
+        job.invokeOnCompletion(cause -> {
+            publishGroupOrderProgress();
+            return Unit.INSTANCE;
+        });
+        publishGroupOrderProgress();
+        return job;
+    }
+
+    /** Jobs may complete on any thread, so the value is recomputed under the lock and posted. */
+    private synchronized void publishGroupOrderProgress() {
+        groupOrderProgress.postValue(
+                isRunning(participantJoinJob) || isRunning(leaveGroupOrderJob)
+        );
     }
 
     /** The group-order button when the order is no group order yet. */
